The pulse button rebuilds its rounded background and resets its text and colours on every window focus change, on losing focus as well as on gaining it. Usually the pulsing state has not changed, so this work is wasted, and it happens on each dialog, drawer or activity switch. Focus changes should repaint the button only when the user's pulsing state differs from what is shown. Explicit `redraw()` calls should still always repaint.

Today `onWindowFocusChanged` calls `redraw()` without any condition. `redraw()` asks `PulseModel.isCurrentUserPulsing()`, then calls `setText`, which can request a new layout. It builds a fresh drawable through `MyMiscUtil.getRoundedRectangleWithColor`, looks up two palette colours through `MyCommunityConfig.getColor`, and sets the background and text colour. Focus changes happen often: when a dialog or the drawer takes focus, when another activity opens over the screen and when it closes, when the app goes to the background. In almost all of these cases the state is the same as the last time the button was painted, so the allocation and the layout pass buy nothing.

The fix is to remember which state was last painted and compare it on focus changes. I put the painting into a private `paint(boolean pulsing)` that records `drawnPulsing` and then applies the text, background and colour exactly as before. `redraw()` becomes a thin wrapper that reads the model and always calls `paint`. `onWindowFocusChanged` reads the model once and calls `paint` only when the value differs from `drawnPulsing`. The constructor already calls `redraw()`, so `drawnPulsing` holds the real first state before any focus event, and no "never drawn" marker is needed.

I keep `redraw()` unconditional on purpose. The navigation drawer calls it, and so does the drawer test, and the view in the custom feed item may be redrawn by its host as well. Those callers may want to pick up a change in the community palette, not only in the pulsing state. If I put the state check inside `redraw()` itself, such a repaint would be silently skipped. I could also skip focus handling when focus is lost, but the comparison already covers that case. It also still lets the button catch up if the state changed while the window was losing focus.

Two examples. A user who is not pulsing opens a dialog and closes it. Today that means two focus changes, two `setText("Start pulsing")` calls and two new rounded rectangles. With the new lines, both calls find `pulsing == drawnPulsing == false` and do nothing. A user who starts pulsing in another activity and comes back has `drawnPulsing` false and the model true. On the first focus change after that, `paint(true)` shows "Pulsing" on the accent colour, and later focus changes are no-ops until the state flips again.

The comment on `redraw()` stays true, and I extend it to say that an explicit redraw always repaints. The comment in `onWindowFocusChanged` has to be rewritten, because it says the button is repainted on both focus changes. A test should check that after the model flips and a focus change occurs, the text is "Pulsing". It should also check that a focus change with an unchanged state leaves the existing background drawable instance in place, and that calling `redraw()` directly still replaces it.

@@ -28,6 +28,8 @@
 
     TextView tv_pulse;
     Fragment hostingFragment;
+    // The state last painted onto tv_pulse, so focus changes can skip repainting when it is unchanged.
+    boolean drawnPulsing;
 
     public PulseButtonView(Context context) {
         // Delegates with null attributes, so the view can be created in code as well as inflated.
@@ -51,8 +53,13 @@
 
     public void redraw() {
         // The state is read from PulseModel on every call rather than kept here, so each redraw
-        // reflects any change since the last one.
-        boolean pulsing = PulseModel.isCurrentUserPulsing();
+        // reflects any change since the last one. An explicit redraw always repaints, so palette
+        // changes are picked up as well.
+        paint(PulseModel.isCurrentUserPulsing());
+    }
+
+    private void paint(boolean pulsing) {
+        drawnPulsing = pulsing;
         tv_pulse.setText(pulsing ? "Pulsing" : "Start pulsing");
         // Background and text colours are chosen in pairs: accent with on-accent while pulsing,
         // primary with on-primary otherwise.
@@ -65,9 +72,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs on gaining and on losing focus alike. The button is repainted, for example, when
-        // another activity opens over it and again when that activity closes.
-        redraw();
+        // Runs on gaining and on losing focus alike, so it is frequent. The state is checked each
+        // time, but the button is only repainted when it differs from what is drawn, for example
+        // after another activity that changed it closes. This avoids rebuilding the background.
+        boolean pulsing = PulseModel.isCurrentUserPulsing();
+        if (pulsing != drawnPulsing) {
+            paint(pulsing);
+        }
     }
 
     public void setOnPulseClickListener(OnClickListener onClickListener) {
